The admin settings screen loses edits without a word. Toggling switches, picking a Bluetooth device, changing the GPS option or typing in the text fields all do nothing lasting unless the admin presses Save. Leaving through the toolbar's up arrow or the system back key just closes the screen. It is easy to change several settings, tap back out of habit and find the device still running the old configuration.

When the admin leaves with unsaved changes, the screen should ask whether to save them, discard them or stay. If nothing has changed, leaving should stay instant.

Today the screen keeps its working state in two places. Switches, the Bluetooth checkbox and the device picker write directly into `settingMode`. The four text fields and the GPS index in `selected` stay in the views and the field until the Save button's click handler copies them into `settingMode`. Only then does the handler serialise `settingMode` with Gson and pass it to `getApp().Setting.setValue`. The `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` directly. The class does not override `onBackPressed`, so the back key also finishes the activity. Either way, anything the admin changed is dropped without a warning. The one exception is the check-distance switch, which writes straight to `IsCheckDistance` in `onCheckedChanged`.

The screen needs a single notion of "what Save would store right now" and a way to compare it with what the screen showed when it opened. Then it can prompt only when the two differ. A simple dirty flag set from every listener looks tempting, but the code shows why it breaks. `cbUseBluetooth.setChecked(...)` in `onCreate` fires its listener, which calls `setUseBluetooth`. The spinner calls `onItemSelected` for its initial position some time after `setSelection(selected)`. So a naive flag would be raised before the admin touches anything. A flag also never clears when a switch is toggled and then toggled back. Comparing values avoids both problems.

For the comparison I reuse the exact representation Save already produces: the Gson JSON of a `SettingMode`. Two JSON strings from the same class and the same Gson configuration list fields in the same order, so string equality is a fair test of whether Save would store anything different.

First I pull the copying of form values out of the click handler into a method, `applyForm(SettingMode target)`. It sets macongty and sotai untrimmed, nameWifi and passWifi trimmed, and selectUpdateGPS from `selected`, exactly as the handler does now. The old comment about trimming moves with it. Save then calls `applyForm(settingMode)`. `buildPendingJson()` deep-copies `settingMode` through a Gson round trip, applies the form to the copy and returns the copy's JSON. Working on a copy matters. If `getApp().getSetting()` hands back an object shared with the rest of the app, which is probably not the case but still has to be checked, merely asking "is anything pending?" must not push half-typed Wi-Fi passwords into it. The round trip relies on `SettingMode` deserialising cleanly with Gson, which it very probably does because the stored setting is that same JSON.

At the very end of `onCreate` I take the baseline, `initialSettingJson = buildPendingJson()`. This comes after `settingMode` is assigned, after the text fields and switches are filled, and after `setSelection(selected)`. At that point `selected` holds the stored index, so the baseline is exactly what Save would write if pressed immediately. That also covers the company-code quirk. `edtMaCongTy` is filled with the literal "BF05" rather than the stored value. Suppose the stored macongty is "XY01". A baseline built from the stored object would contain "XY01", while the pending JSON would contain "BF05", and every exit would prompt even though the admin changed nothing. Because the baseline goes through `applyForm` too, both sides contain "BF05" and leaving is silent. I leave the hard-coded "BF05" itself alone, since changing what Save writes is outside this task.

`hasUnsavedChanges()` returns true when the pending JSON is non-null and differs from the baseline. `confirmLeave()` finishes at once when nothing differs. Otherwise it shows an `AlertDialog` with three buttons: save, which runs the same save path as the button; discard, which calls `finish()`; and a neutral button with a null listener, which just dismisses the dialog and keeps the admin on the screen. The up-arrow case now calls `confirmLeave()`, and a new `onBackPressed` override does the same, so both exits behave alike.

The Save button's body becomes a private `saveSettings()` so the dialog's save choice and the button share one path: the `settingMode != null` guard, `setValue`, the toast, stopping `AdsunService`, and starting `SplashScreenActivity` with CLEAR_TOP, CLEAR_TASK and NEW_TASK before `finish()`. Duplicating that restart sequence in a dialog callback would invite the two copies to drift apart. The comment that says the guard is satisfied because `settingMode` is assigned later in `onCreate` moves into the method's documentation.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends the appcompat `AppCompatActivity` and uses its `Toolbar` and `SwitchCompat`, so the appcompat dialog keeps the screen's look consistent. It needs imports for it and for `android.content.DialogInterface`. The dialog strings are in Vietnamese, like the title and toast already on this screen.

Here is a worked example. The stored setting has soundNoti false. The admin opens the screen, turns on `swSoundNoti` and presses back. Today `onCheckedChanged` sets soundNoti true on `settingMode`, the activity finishes, and the stored JSON still says false with no hint to the admin. With the change, the baseline contains `"soundNoti":false` and the pending JSON contains `"soundNoti":true`. The strings differ, so the dialog appears. Choosing save stores true and restarts, as the button would. Choosing discard finishes without touching `Setting`.

A second example. The admin types into the Wi-Fi name field, adding a trailing space to "Taxi", and presses the up arrow. Today the edit is simply lost. With the change, `applyForm` trims the name back to "Taxi", the pending JSON equals the baseline, and the screen closes without asking. That is correct, because Save would have stored the same thing.

The check-distance switch is the deliberate exception. `onCheckedChanged` writes it to `IsCheckDistance` right away, and it is not part of `SettingMode`, so it never appears in either JSON. Toggling only that switch leaves without a prompt, which matches the fact that it is already applied. A device picked in `onActivityResult` changes bluetoothName and bluetoothAddress on `settingMode`. Those values show up in the pending copy, so a picked but unsaved device does trigger the prompt. Toggling a switch and then toggling it back restores equal JSON and no prompt, which is the behaviour a dirty flag could not give. If the admin chooses discard, the in-memory `settingMode` keeps whatever the listeners wrote into it. That is the same as what the up arrow leaves behind today, and nothing reaches `Setting.setValue`.

The header comment currently says leaving through the up arrow skips Save and the changes never reach `Setting.setValue`. That is no longer the whole story, so I rewrite it to describe the comparison and the three-way dialog. I also add a short doc comment on the new baseline field.

The activity test builds the screen with Robolectric's `buildActivity(...).setup()` and uses the resulting activity. `onCreate` still does everything it did before and only adds the baseline at the end, so that setup still works. Tests worth adding include pressing back right after setup, which should finish with no dialog and leave `Setting` untouched. Another is toggling `swSoundNoti` and pressing back, which should show the latest dialog and keep the activity open. Choosing discard should finish without calling `setValue`. Choosing save should store JSON with soundNoti true. Typing only trailing spaces in the Wi-Fi name should not prompt. Toggling only check-distance should not prompt.

@@ -4,13 +4,16 @@
  * and the GPS spinner keeps its index in selected. Only the check-distance switch writes straight
  * to IsCheckDistance. Save copies the text fields and selected into the object, stores its Gson
  * JSON through Setting, stops AdsunService and restarts the app from SplashScreenActivity in a
- * cleared task. Leaving through the up arrow skips Save, so the object's changes never reach
- * Setting.setValue.
+ * cleared task. Leaving through the up arrow or the back key compares what Save would store with
+ * what the screen showed on opening; when they differ a dialog offers to save, discard or stay.
+ * Discarding never reaches Setting.setValue.
  */
 package it.mahd.taxidriver.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -53,6 +56,11 @@
      * stored setting, updated by onItemSelected and written by the Save button.
      */
     private int selected;
+    /**
+     * JSON that Save would have stored right after onCreate. Leaving the screen compares the
+     * current form against it to decide whether to ask about unsaved changes.
+     */
+    private String initialSettingJson;
 
 
     @Override
@@ -87,31 +95,7 @@
         btnSaveSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing when settingMode is null. settingMode is assigned later in
-                // onCreate, before the screen can take clicks.
-                if (settingMode != null) {
-                    // The company code and number are stored untrimmed, while the Wi-Fi name and
-                    // password are trimmed.
-                    settingMode.setMacongty(edtMaCongTy.getText().toString());
-                    settingMode.setSotai(edtSoTai.getText().toString());
-                    settingMode.setNameWifi(edtNameWifi.getText().toString().trim());
-                    settingMode.setPassWifi(edtPassWifi.getText().toString().trim());
-                    settingMode.setSelectUpdateGPS(selected);
-                    getApp().Setting.setValue(new Gson().toJson(settingMode));
-
-                    Toast.makeText(SettingAdmin.this, "Lưu thông tin thành công", Toast.LENGTH_LONG).show();
-                    // Restart the service and app so the new settings take effect
-                    stopService(new Intent(getApplicationContext(),
-                            AdsunService.class));
-                    // NEW_TASK together with CLEAR_TASK clears the existing task before the splash
-                    // screen starts, so no old activity stays on the back stack.
-                    Intent i = new Intent(getApplicationContext(), SplashScreenActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                    finish();
-                }
+                saveSettings();
             }
         });
         cbUseBluetooth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -185,6 +169,10 @@
         swUserSetSoTai.setOnCheckedChangeListener(this);
         swSoundNoti.setOnCheckedChangeListener(this);
 
+        // Taken last, once the form and selected show the stored setting, so an untouched screen
+        // compares equal when the user leaves.
+        initialSettingJson = buildPendingJson();
+
     }
 
     /**
@@ -204,13 +192,103 @@
         boolean result = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
         }
         return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Copies the form into settingMode, stores it through Setting and restarts the service and the
+     * app so the new settings take effect. Does nothing when settingMode is null; settingMode is
+     * assigned in onCreate, before the screen can take clicks.
+     */
+    private void saveSettings() {
+        if (settingMode != null) {
+            applyForm(settingMode);
+            getApp().Setting.setValue(new Gson().toJson(settingMode));
+
+            Toast.makeText(SettingAdmin.this, "Lưu thông tin thành công", Toast.LENGTH_LONG).show();
+            // Restart the service and app so the new settings take effect
+            stopService(new Intent(getApplicationContext(),
+                    AdsunService.class));
+            // NEW_TASK together with CLEAR_TASK clears the existing task before the splash
+            // screen starts, so no old activity stays on the back stack.
+            Intent i = new Intent(getApplicationContext(), SplashScreenActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+            finish();
+        }
+    }
+
+    /**
+     * Writes the text fields and the GPS index into target, the way Save stores them.
+     */
+    private void applyForm(SettingMode target) {
+        // The company code and number are stored untrimmed, while the Wi-Fi name and
+        // password are trimmed.
+        target.setMacongty(edtMaCongTy.getText().toString());
+        target.setSotai(edtSoTai.getText().toString());
+        target.setNameWifi(edtNameWifi.getText().toString().trim());
+        target.setPassWifi(edtPassWifi.getText().toString().trim());
+        target.setSelectUpdateGPS(selected);
+    }
+
+    /**
+     * JSON that Save would store now, built on a copy so settingMode itself is not touched.
+     * Returns null when settingMode is null.
+     */
+    private String buildPendingJson() {
+        if (settingMode == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        SettingMode pending = gson.fromJson(gson.toJson(settingMode), SettingMode.class);
+        applyForm(pending);
+        return gson.toJson(pending);
+    }
+
+    private boolean hasUnsavedChanges() {
+        String pending = buildPendingJson();
+        return pending != null && !pending.equals(initialSettingJson);
+    }
+
+    /**
+     * Finishes at once when nothing would change; otherwise asks whether to save, discard or stay.
+     * The check-distance switch is applied immediately and is not part of this comparison.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Thay đổi chưa lưu")
+                .setMessage("Bạn có muốn lưu các thay đổi trước khi thoát không?")
+                .setPositiveButton("Lưu", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("Không lưu", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Hủy", null)
+                .show();
     }
 
     public DDApplication getApp() {
